Closing the find-vehicle-by-model popup does not log `lastStage` reliably. When the popup's logging data has several click schemas, only the first receives `lastStage`, so the others go out without the stage at which the user left. When the list of click schemas is empty, logging the close throws `NoSuchElementException` instead of finishing.

Every click schema sent for that close should carry `lastStage`, and an empty list should simply leave nothing to fill in. The `source` value on the popup's exposure log, and every method other code calls, should stay as they are.

`logClickClose` takes the `logging` of the popup's view data, writes `lastStage` into one schema and then passes the whole `logging` object to `logClick`. The write goes through `clickSchemas?.first()`, but `logClick` hands the complete `LoggingVO` to `ComponentLogFacade.sendClickLogs`. The method therefore prepares one element of a list and sends all of them. That mismatch is the cause of both problems.

The first problem is a missing value. Suppose `clickSchemas` holds two schemas with empty `mandatory` maps, and `lastStage` is "MODEL". Under the present lines the first map becomes `lastStage` = "MODEL" and the second stays empty, and both travel to the facade in the same object. Anyone who evaluates where users leave the popup then gets a record that depends on which schema they look at. Nothing signals the gap, because no error is raised.

The second problem is an exception. The safe call before `first()` covers a null list only. For an empty list, `first()` throws `NoSuchElementException`, so `logClick` is never reached and the exception leaves `logClickClose`. Unless the caller catches it, a missing log entry probably turns into a failure while the user is closing a dialog. Losing a log value is tolerable, but interrupting the close is not.

The narrow repair would be `firstOrNull()`. It removes the exception, but it leaves the two-schema case exactly as it is. Looping over `clickSchemas` covers both cases with one rule: each schema that exists gets the value, and an empty list means zero iterations. With two empty maps and "MODEL", both maps end up with `lastStage` = "MODEL". With an empty list nothing is written, and the `LoggingVO` still goes to `sendClickLogs`.

I put the loop into `logClick` rather than into `logClickClose`. Which schemas need an extra value follows from what the helper sends, so the helper is the place that knows it. It also settles the order. Today a comment has to warn that the write must come before `logClick`; if the helper writes and then sends, no calling method can get that wrong. The extra values arrive as a vararg of key and value pairs, so a call that passes only a `LoggingVO` still compiles and writes nothing.

`logImpression` gets the same form, because `logImpressionFindByModel` has the same pattern of writing a value and then sending. There is no defect on that side, as `exposureSchema` is a single object and not a list. Leaving it alone would, however, give the two helpers different rules for the same task, and the ordering would again depend on the calling method. The result for `source` has to stay identical. A null `source` is written as null today, so the pair type there allows a null value and the helper does not filter it out. A `source` of null still puts the key `source` with null into the map, and a `source` of "HOME" still puts "HOME" there. A null `logging`, `exposureSchema` or `mandatory` still skips the write.

One change is visible to whoever reads the logs: click schemas after the first now contain `lastStage`. If such a schema already holds a value under that key, it is replaced, just as it already is for the first schema. I consider that correct, since the parameter describes the actual close. Whether the receiving side expects the key on every click schema still has to be checked, although the key and the format of the value are the ones already in use.

Two smaller cases deserve a thought. A schema whose `mandatory` map is null is skipped, as happens now for the first one, and the loop goes on to the remaining schemas. The values are still written into the maps of the view data itself, so a second close with the same object overwrites the earlier `lastStage`. I leave that as it is. Removing the key after sending would be risky, because the facade may well read the maps later than the call.

The public side does not move. The dialog fragment creates `FindingVehicleByModelLogInteractorImpl()` without arguments, and that keeps working because no constructor and no overridden signature changes. The description at the top of the file does have to change, since it says that the two methods write the extra key themselves. The comment in `logClickClose` about the first schema and the exception would become false, so it has to go as well.

A test should pin down the contents of the maps after the call. Two click schemas and "MODEL" should leave `lastStage` = "MODEL" in both, and an empty `clickSchemas` list should let `logClickClose` return normally. A null view data object should also pass through without an exception. For the exposure side, one case with a `source` and one with null are enough to show that the `mandatory` map receives what it receives today. The facade probably needs to be replaced or initialised for such tests, which depends on how it is set up.

@@ -3,8 +3,10 @@
  * methods take a LoggingVO from the given view data (the popup itself, or its close, confirm or
  * guide button) and pass it to one of two private helpers. The helpers hand it to
  * ComponentLogFacade as a click log or an exposure log, and a null anywhere in the safe-call chain
- * passes null on. Two methods first write one extra key into the schema's mandatory map. One
- * overload of logImpressionErrorPopup instead builds a typed error impression and sends it through
+ * passes null on. Two methods also give the helper one extra value, known only at call time. The
+ * helper writes it into the mandatory map of what it is about to send: every click schema for a
+ * click log, the single exposure schema for an exposure log. One overload of
+ * logImpressionErrorPopup instead builds a typed error impression and sends it through
  * FluentLogger.
  */
 package com.telvilia.mobile.commonui.filter.findingvehicle.interactor
@@ -20,21 +22,35 @@
 
 class FindingVehicleByModelLogInteractorImpl: FindingVehicleByModelLogInteractor {
 
-    private fun logClick(vo: LoggingVO?) {
+    /**
+     * Writes the extras into the mandatory map of every click schema, then sends the click log.
+     * All schemas are sent together, so each of them needs the values. A null or empty
+     * clickSchemas has nothing to fill in, and vo is passed on as it is.
+     */
+    private fun logClick(vo: LoggingVO?, vararg extras: Pair<String, String>) {
+        vo?.clickSchemas?.forEach { schema ->
+            for ((key, value) in extras) {
+                schema?.mandatory?.set(key, value)
+            }
+        }
         ComponentLogFacade.sendClickLogs(vo)
     }
 
-    private fun logImpression(vo: LoggingVO?) {
+    /**
+     * Writes the extras into the mandatory map of the exposure schema, then sends the exposure
+     * log. A null value is written as null, and a null exposureSchema skips the write.
+     */
+    private fun logImpression(vo: LoggingVO?, vararg extras: Pair<String, String?>) {
+        for ((key, value) in extras) {
+            vo?.exposureSchema?.mandatory?.set(key, value)
+        }
         ComponentLogFacade.sendExposureLogs(vo)
     }
 
     override fun logClickClose(vo: FindingVehicleByModelVO?, lastStage: String) {
         val logging = vo?.logging
-        // Only the first click schema gets lastStage. A null clickSchemas skips the write, but an
-        // empty list makes first() throw NoSuchElementException. The write must come before
-        // logClick so the sent log carries the value.
-        logging?.clickSchemas?.first()?.mandatory?.set("lastStage", lastStage)
-        logClick(logging)
+        // lastStage tells where the user left the popup, so every click schema carries it.
+        logClick(logging, "lastStage" to lastStage)
     }
 
     override fun logClickCloseResult(vo: FindingVehicleResultPopupVO?) {
@@ -74,10 +90,9 @@
 
     override fun logImpressionFindByModel(vo: FindingVehicleByModelVO, source: String?) {
         val logging = vo.logging
-        // Unlike the other methods, vo is non-null here. Source is written into the exposure
-        // schema before sending, and a null logging or exposureSchema skips it.
-        logging?.exposureSchema?.mandatory?.set("source", source)
-        this.logImpression(logging)
+        // Unlike the other methods, vo is non-null here. Source may be null and is then sent as
+        // null.
+        this.logImpression(logging, "source" to source)
     }
 
     override fun logImpressionRetryPopup(vo: FindingVehicleRetryPopupVO?) {
